A product whose image field is blank or whitespace-only breaks its row. The image loader rejects an empty path with an exception while the row is being bound.

Such a product should still appear, with the broken-image placeholder in place of its picture. When a recycled row gets one of these products, the previous product's picture must not arrive later and replace the placeholder.

In `Product.bind` the image is always loaded with `Picasso.get().load(this.image)`. A placeholder, `noFade`, a `fetch()` and an `into(...)` call with `ImageLoadCallback` follow. Picasso's `load(String)` accepts null as "no image", but it throws an IllegalArgumentException when the path is empty or only whitespace. The rest of `bind` already treats blank text as absent: description and link both go through `StringsKt.isBlank` before use. The image is the only field that goes to a call that fails on blank input. Product objects come from the response handler, which builds them straight from the reply entries. So one entry with an image value of "" or " " is enough to make `bind` throw for that row.

One option is to filter such entries out in the handler. That would hide a product that still has a title, a description and maybe a link, and the fix belongs where the image is used. I prefer to handle it in `bind`, next to the description and link checks and in the same style. When `image` is null or blank, I set `R.drawable.ic_broken_image` directly on the ImageView and skip the Picasso request. That is the same drawable the normal path already uses as its placeholder, so a missing image looks like an image that has not arrived. Mapping blank to a null path would also avoid the exception. But it leans on a library quirk and says less about intent than an explicit branch.

Rows are reused, so skipping the request is not enough. If the previous product on this row still has a load in flight, that load would finish later and overwrite the placeholder with the wrong picture. Its `ImageLoadCallback` would also clear the `image_layout` background for a row that has no image. Calling `Picasso.get().cancelRequest(imageView)` before setting the placeholder prevents both. On the normal path, `into(...)` already replaces any earlier request for the same target, so that branch only needs to be wrapped, not changed. The `fetch()` and `noFade()` behaviour for real images stays as it is. No callback runs in the blank case, so the row keeps its `image_layout` background, as it does while any image is still loading.

For example, a product with title "Tour" and image "" throws from `load` today and the row never binds. With the new branch, the title binds, the description and link follow their usual rules, and the image shows the broken-image drawable. A product with image "https://…/a.png" takes exactly the current path. The class comment already lists which fields may be null, so it should also say that a blank image gets the placeholder.

A test should bind a Product with an empty image and one with a whitespace-only image and check that `bind` does not throw. The ImageView should show the placeholder and the description visibility should be unaffected. Binding a real image after a blank one on the same view should still load normally. `equals`, `hashCode` and `compareTo` are unaffected.

@@ -73,7 +73,8 @@
 
     /**
      * One product row; position orders the rows, with -1 standing for a position missing from the
-     * reply, and description and link may be null.
+     * reply, and description and link may be null. A blank image shows the broken-image
+     * placeholder instead of being loaded.
      */
     public static final class Product implements ItemAdapter.Bindable, Comparable<Product> {
 
@@ -121,13 +122,24 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(this.description);
             }
-            RequestCreator request = Picasso.get().load(this.image);
-            request.placeholder(R.drawable.ic_broken_image);
-            request.noFade();
-            request.fetch();
-            // ImageLoadCallback clears the row's image_layout background once the picture has
-            // loaded.
-            request.into((ImageView) view.findViewById(R.id.image), new ImageLoadCallback(view));
+            ImageView imageView = view.findViewById(R.id.image);
+            String image = this.image;
+            // Picasso rejects a blank path with an IllegalArgumentException, so a product without
+            // an image shows the placeholder instead of failing the whole row. A load still pending
+            // for the previous product on this reused row is cancelled so it cannot replace the
+            // placeholder later.
+            if (image == null || StringsKt.isBlank(image)) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(R.drawable.ic_broken_image);
+            } else {
+                RequestCreator request = Picasso.get().load(image);
+                request.placeholder(R.drawable.ic_broken_image);
+                request.noFade();
+                request.fetch();
+                // ImageLoadCallback clears the row's image_layout background once the picture has
+                // loaded.
+                request.into(imageView, new ImageLoadCallback(view));
+            }
             MaterialRippleLayout ripple = view.findViewById(R.id.ripple);
             View linkView = view.findViewById(R.id.link);
             String link = this.link;
